When a camera stream fails while someone is watching, the monitoring screen gives up at once. The viewer has to start playback again by hand, even when the camera or network was only gone for a moment.

The screen should try to open the stream again by itself, up to three times in a row with about three seconds before each try, in the normal view and in fullscreen. It must not do this while the screen is in the background; a waiting try should continue after returning. Successful playback or a manual restart should give a fresh set of tries.

The screen starts its stream exactly once. The only automatic start is the startPlayLogic call at the end of the loading method, and after that everything depends on the stream staying healthy. The callback on the player handles onPrepared by switching rotation on, but does nothing when playback fails. For a live camera that is the weak point, because a short network gap or a camera restart ends the viewing session until somebody touches the screen.

The GSY callback class already in use here has a hook for this: onPlayError, next to onPrepared. I override it in the same anonymous callback, so the screen learns of a failure from the same source that tells it playback is ready. The alternative is to call the whole loading method again, but that would rebuild far more than the failed connection needs. Calling startPlayLogic again asks the player to open what it was already given, and that is the smaller step.

The retry has to be delayed and bounded. Restarting straight from the error callback would hammer a camera that is still booting, and an address that is simply wrong would loop forever. I settle on three attempts with three seconds before each. Both numbers are constants at the top of the class, so they are easy to find and adjust. They are a judgement about short outages rather than something the code dictates.

Take a camera that stays unreachable. Today the first failure arrives, nothing in the callback answers it, and the player is left as it is. With the new code that first failure finds reconnectCount at 0, so a retry is scheduled, and three seconds later the count becomes 1 and the stream is opened again. The next two failures lead to counts 2 and 3. The fourth failure finds the count at 3, which is not below the limit, so nothing more is scheduled and the player stays in its failed state just as it does now.

Now take a camera that drops once and comes back within a few seconds. The failure schedules a retry, the count goes to 1, the stream opens and onPrepared fires. There I reset the count to 0 and clear anything still waiting, so an outage an hour later gets its own three attempts rather than the remaining two. The reset sits beside the existing call that enables rotation, since both mean that playback has really begun.

There is one consequence of resetting on onPrepared that I accept knowingly. A stream that prepares successfully and then fails straight away, every time, keeps being retried every few seconds for as long as the screen is in front. For a monitoring view that seems the right bias, because each success shows the camera is reachable, and the delay still limits the rate. Requiring a minimum playing time before the reset would add another number to tune for little gain.

Lifecycle is where a naive timer goes wrong. onPause currently only tells the player to pause, so a delayed restart could begin playback behind another screen or after the user has left. I therefore keep an inForeground flag, set in onResume and cleared in onPause, and take the queued task off the handler in onPause. A failure that arrives while the screen is paused is only remembered. When onResume runs, a remembered retry gets its full delay again, and none of the three attempts is used up by time spent in the background.

That arrangement also covers teardown. The activity is paused before it is destroyed, so the queued task is already gone by then, and a late error callback cannot queue another while the flag is false. I see no need for a second cleanup in onDestroy. The flag starts out false as well, which matters because playback is started during creation: if a failure were delivered before the first onResume, it would be held and then scheduled there.

Fullscreen needs its own care. In GSY the fullscreen window is a separate player instance, so calling startPlayLogic on mVideoPlayer during fullscreen would start the player underneath the one being watched. I ask mVideoPlayer for its current player and start that one. The library creates the fullscreen instance from the same class as the embedded player, so the cast to StandardGSYVideoPlayer holds. Outside fullscreen the call returns mVideoPlayer itself.

The viewer can still restart by hand while a retry is waiting. Without handling, the manual start and the timer would both open the stream, the second interrupting the first. The library reports a tap on the start button in the error state through onClickStartError, so I reset there too: the queued task is dropped and the count returns to 0. Someone who taps after the automatic attempts are exhausted therefore gets a new set of three if that start fails as well.

I leave normal completion alone. The path extra may point at something with a real end, and replaying a finished clip would be a surprise; only a reported failure triggers the new behaviour. VideoLocFragment and VideoListActivity open this activity with an explicit intent, and reading the extras does not change, so neither has to pass anything new. The class comment currently describes onPause and onResume merely as passed on to the player, so it gains a sentence about the retries.

A test should pin down the count first: four failures with no successful prepare in between give exactly three restarts, and a prepare after the second failure makes three available again. It should also check that a failure followed by onPause restarts nothing however long the wait, that onResume then leads to one restart after the delay, and that a manual start during the wait leaves no queued one behind. On a device, the case worth trying by hand is cutting the network in fullscreen, since that depends on the library handing back the right player.

@@ -4,12 +4,15 @@
  * ijk options on the shared GSYVideoManager, picks the Ijk player manager, sets up the player and
  * starts it. OrientationUtils starts disabled and is enabled in onPrepared, so rotation stays off
  * until playback has begun. onBackPressed, onQuitFullscreen and onDestroy restore or release it,
- * and onPause and onResume are passed on to the player.
+ * and onPause and onResume are passed on to the player. When playback fails, the stream is opened
+ * again a limited number of times, and only while the activity is in the foreground.
  */
 package com.galveza.iot.video;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -34,6 +37,12 @@
  */
 @Route(path = "/iot/JianKongVideoActivity")
 public class JianKongVideoActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Automatic attempts allowed in a row before the player is left in its error state.
+     */
+    private static final int MAX_RECONNECT_COUNT = 3;
+    private static final long RECONNECT_DELAY_MS = 3000;
+
     private QyIotWulianRtspPlayerBinding binding;
     private StandardGSYVideoPlayer mVideoPlayer;
     private String videoPath;
@@ -43,6 +52,15 @@
      * use.
      */
     private OrientationUtils orientationUtils;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = this::reconnect;
+    private int reconnectCount;
+    /**
+     * True from a playback failure until the retry starts. It survives onPause, so that onResume
+     * can schedule the retry again.
+     */
+    private boolean reconnectPending;
+    private boolean inForeground;
 
     private void onBackClick(View v) {
         finish();
@@ -141,6 +159,20 @@
                 super.onPrepared(url, objects);
                 //开始播放了才能旋转和全屏
                 orientationUtils.setEnable(true);
+                resetReconnect();
+            }
+
+            @Override
+            public void onPlayError(String url, Object... objects) {
+                super.onPlayError(url, objects);
+                scheduleReconnect();
+            }
+
+            @Override
+            public void onClickStartError(String url, Object... objects) {
+                super.onClickStartError(url, objects);
+                //用户手动重试，取消等待中的重连并重新计数
+                resetReconnect();
             }
 
             @Override
@@ -154,6 +186,40 @@
         });
         //开启自动播放
         mVideoPlayer.startPlayLogic();
+    }
+
+    private void scheduleReconnect() {
+        if (reconnectCount >= MAX_RECONNECT_COUNT) {
+            return;
+        }
+        reconnectPending = true;
+        postReconnect();
+    }
+
+    /**
+     * Queues the pending retry, if there is one. In the background it stays pending until
+     * onResume.
+     */
+    private void postReconnect() {
+        if (!inForeground || !reconnectPending) {
+            return;
+        }
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+    }
+
+    private void reconnect() {
+        reconnectPending = false;
+        reconnectCount++;
+        // In fullscreen GSY plays in a second instance of the same player class, so the current
+        // player is restarted, not always mVideoPlayer.
+        ((StandardGSYVideoPlayer) mVideoPlayer.getCurrentPlayer()).startPlayLogic();
+    }
+
+    private void resetReconnect() {
+        reconnectPending = false;
+        reconnectCount = 0;
+        reconnectHandler.removeCallbacks(reconnectTask);
     }
 
     private void readIntent() {
@@ -219,12 +285,17 @@
         // mVideoPlayer is assigned in initView during onCreate, so it is set before any pause or
         // resume.
         mVideoPlayer.onVideoPause();
+        // Only the queued task is dropped; reconnectPending is kept for onResume.
+        inForeground = false;
+        reconnectHandler.removeCallbacks(reconnectTask);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mVideoPlayer.onVideoResume();
+        inForeground = true;
+        postReconnect();
     }
 
     @Override
